The aura spell's settings are declared as one flat run of fourteen entries, so nothing shows which belong to the aura itself, which to the effect it reapplies and which to its damage. The only explanation, about targeting and zero damage, sits above the visual entry, far from the settings it describes. The visual's key and its model's key are also spelled out separately, with nothing tying them together. Please reorganise this so each concern can be read and extended by itself. Keys, defaults, labels, their order and what a cast reads must all stay exactly as they are.

The aura's own settings are built today as a single literal handed to an ArrayList, with the shared spell-only parameters appended afterwards. The literal mixes three subjects. The first six entries, mainVisual through reapplyIntervalTicks, describe the aura: its look, school, reach and timing. Then come three for the effect, one target switch, and four for damage. The grouping is real, but it exists only as adjacency in a long argument list, and a reader has to reconstruct it from the key names.

The first comment in that method makes this worse. It explains affectSelf and the meaning of a zero damage, yet it stands directly above the visual entry, nine entries before affectSelf. Anyone adding a damage setting has no reason to look there, and anyone reading the top of the list is told about something they have not reached. Each half of that comment should live beside the setting it explains.

The second awkwardness is the visual. The parameter is declared under mainVisual, while the cast reads the model id from mainVisualModel. Both are bare string literals in different methods, although the second is plainly the first with a suffix. If someone renamed only one, the code would still compile, and the cast would probably just fall back to the empty string that getString is given as its default. Declaring the pair together, with the model key derived from the visual key, makes that dependency explicit.

I keep the six aura entries inline in params(), because they are the base of the template and read well as one block. The effect entries and the damage entries each move into a small private method returning a list. A separate method for the first six would add another hop without explaining anything new. I also don't want a constant for every key: the other keys appear only once in the code here, so naming them would add noise. The visual pair earns names because one key depends on the other.

The target switch needs some care. It sits between effectAmplifier and damage today, and by its label it chooses who is affected, which is neither an effect setting nor a damage setting. Folding it into either group would suggest that it governs only that half. I therefore add it directly in params(), between the two groups, with its half of the old comment next to it. That keeps its place and says why it stands alone.

Order is the main thing that could go wrong, since the list is probably what the spell maker's screen walks through to lay out its fields. With the present lines, mainVisual is at index 0, effect at 6, affectSelf at 9, damage at 10 and dotTickInterval at 13, with the shared parameters from 14 on. With the new lines, the six inline entries fill 0 to 5, the effect group fills 6 to 8, the switch lands on 9 and the damage group fills 10 to 13. The shared parameters still start at 14.

For the cast, take values that hold "custom:ring" under mainVisualModel. The present call passes "custom:ring" to setModelId, and the new one does too, because mainVisual plus the suffix Model is the same key. With that key absent, both pass the empty string. Spells saved with these keys should therefore need no conversion. The groups return fixed lists, but they are only copied into the ArrayList, so the result remains as mutable as it is now.

A test should pin the ordered keys of the first fourteen entries, along with their defaults and labels, and check that the shared parameters follow them. Spelling the expected keys out as plain strings matters, because comparing against the new constants would hide an accidental rename. A second check on the cast could confirm that a value stored under the literal mainVisualModel reaches the aura. That one needs a level and an owner, so it probably belongs in an in-game test.

@@ -24,29 +24,30 @@
  */
 public class AuraSpellTemplate implements SpellMakerTemplate {
 
+    /** Key of the aura's visual item. */
+    private static final String VISUAL_KEY = "mainVisual";
+    /** Key of the model id that belongs to that item. */
+    private static final String VISUAL_MODEL_KEY = VISUAL_KEY + "Model";
+
     @Override public String id() { return "aura"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Aura"; }
 
     @Override
     public List<ParamDef> params() {
-        // According to its label, affectSelf switches the target between the caster only and
-        // everyone else, and a damage of 0 means no damage on each reapply.
+        // The aura itself comes first: its look, school, reach and timing.
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
+                ParamDef.itemParam(VISUAL_KEY, "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:witch", "Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("radius", 4f, "Radius"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
-                ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)"),
-                ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect"),
-                ParamDef.intParam("effectDurationTicks", 60, "Effect Duration (ticks)"),
-                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
-                ParamDef.boolParam("affectSelf", false, "Target: ON = Caster Only, OFF = Others Only"),
-                ParamDef.floatParam("damage", 0f, "Damage Per Reapply (0 = none)"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)")));
+        list.addAll(effectParams());
+        // According to its label, affectSelf switches the target between the caster only and
+        // everyone else. It stands between the two groups because it is part of neither.
+        list.add(ParamDef.boolParam("affectSelf", false, "Target: ON = Caster Only, OFF = Others Only"));
+        list.addAll(damageParams());
         // Shared spell-only parameters follow the aura's own.
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -60,7 +61,7 @@
         aura.configure(v);
         // The model id is read from the mainVisualModel key, with an empty string when it is
         // absent.
-        aura.setModelId(v.getString("mainVisualModel", ""));
+        aura.setModelId(v.getString(VISUAL_MODEL_KEY, ""));
         // The position is set once at the caster's current position before the entity is added.
         aura.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         // The entity is added to the level last, after configure, the model id and the position
@@ -68,4 +69,24 @@
         level.m_7967_(aura);
     }
 
+    /** The effect settings: which effect is reapplied, its duration and its amplifier. */
+    private static List<ParamDef> effectParams() {
+        return List.of(
+                ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect"),
+                ParamDef.intParam("effectDurationTicks", 60, "Effect Duration (ticks)"),
+                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"));
+    }
+
+    /**
+     * The damage settings. According to its label, a damage of 0 means no damage on each
+     * reapply.
+     */
+    private static List<ParamDef> damageParams() {
+        return List.of(
+                ParamDef.floatParam("damage", 0f, "Damage Per Reapply (0 = none)"),
+                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
+                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
+    }
+
 }
